Rows in the work log list always show their text plain, so someone who has searched for a word cannot see where a row contains it. The screen that owns the list should be able to give it a search keyword and have every occurrence marked in the employee name, title, department, station and opinion. Letter case should not matter, several words separated by spaces should each be marked, and punctuation should be taken literally. Changing the keyword should update the rows, and an empty one should remove the marks. Without a keyword, rows must look as they do today.

Today the bind step hands each value from the WorkLogItem straight to its TextView. The employee name, title, department, station and opinion all go through a bare setText, and the adapter's constructor takes nothing from outside except a context and the list of items. So there is no way to tell it what the user is looking for, and a row found by a word in its opinion looks exactly like one found by its title.

The marking belongs in the adapter, because this is where item text becomes view text. The alternative is for the screen to put styled text into the items before passing them in. That would mix display state into the model, and the marks would have to be stripped again whenever the keyword changes. Keeping the items plain and decorating only what reaches the view avoids both.

WorkLogListActivity builds the adapter with itself and its list of work log items, and keeps it in a public field. That constructor call has to keep working, so I leave the constructor alone and add a setter, setKeyword, that can be called at any time afterwards. A screen that never calls it leaves the pattern null, and the helper then returns the very text it was given, so the rows receive the same values as now.

I limit the marking to the five fields that hold words a person would search for. Creation time, timeout, score and flow state stay plain. A search for "1" would otherwise light up fragments of dates and scores in nearly every row, which is noise rather than an explanation of the match.

For matching I use a compiled Pattern instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and positions found in the lowered copy would then be wrong in the displayed one. A matcher that ignores case reports start and end in the real text, which is exactly what a span needs. Compiling once in the setter also means a bind only runs the matcher.

What the user types must not be read as a regular expression. Each word is quoted before it goes into the pattern, so "a.b" marks only "a.b" and not "axb", and a lone "(" marks a parenthesis instead of throwing a syntax exception out of the setter. That matters in a search box, where an open bracket is simply what the field contains halfway through typing.

Several words are joined as alternatives, and here order counts: a regular expression takes the first alternative that fits at a position, not the longest. Take the title "Weekly Log: login page" with the keyword "log login". In typed order, "log" would win at position 12 and mark only 12 to 15, leaving "in" bare. Sorting longer words first lets "login" be tried before "log", so the marks cover 7 to 10 and 12 to 17.

With the plain keyword "log", the same title shows the basic difference. Under the present lines the title view gets "Weekly Log: login page" with nothing marked. Under the new ones it gets the same characters with a background colour over 7 to 10 and 12 to 15, the first of them found despite the capital L. A title such as "Monthly plan" has no match, so the helper returns it untouched and no styled copy is made.

Words are split on whitespace and also on the full-width space, U+3000. The class comment is in Chinese, so users probably type with a Chinese input method, which can easily produce that character. Plain \s in standard Java does not cover it, so I name it explicitly. Leading spaces can yield an empty piece, and that is skipped; an empty alternative would match everywhere with zero length.

If nothing remains after splitting, there is no pattern at all. So null, an empty string and a string of blanks all mean the same thing: marking is off. The screen can pass on the contents of its search field as they are, and clearing the field clears the marks without a separate call.

Setting a new keyword has to reach the rows already on screen, so the setter calls notifyDataSetChanged. A full rebind is not free, since it probably loads the avatars again as well. I therefore compare the pattern sources first and return early when they are equal; going from "log" to "log " causes no refresh. A narrower refresh of just the text fields would need a payload path through the binding, and that is more machinery than this needs. Like any adapter notification, the setter has to be called on the main thread.

Recycling needs no extra care. Every text field is already set on each bind, so a reused row gets a fresh value, marked or not, and an old mark cannot survive into another work log. The helper builds a new SpannableString for a matching value and never alters what the item holds. It also creates a new BackgroundColorSpan for each occurrence, because attaching the same span object twice only moves it, and only the last hit would stay marked. A null field value is passed through as it is, so setText receives what it receives today.

I choose a background colour rather than a foreground one. The row layout probably gives these views different text colours, and a light amber behind the text leaves those colours alone. One limit remains: if a view cuts its text short, a match in the hidden part is marked but not seen. Solving that would mean shifting the visible excerpt, which is a separate question about the row layout.

A test should pin down the span positions for "log" and for "log login" on the example title, since the second case fails if the ordering is lost. It should also check that "(" is accepted and marked literally, that a keyword of blanks removes the marks, that an unchanged keyword triggers no notification, and that creation time, timeout, score and flow state never carry a span. Finally, an adapter that was never given a keyword should bind the plain values.

@@ -3,11 +3,16 @@
  * context, items, click listener and holders for view types other than 0. onCreateViewHolder makes
  * a WorkLogListHolder for type 0. onBindViewHolder lets the base class bind first, then fills that
  * holder's avatar and nine text fields from the WorkLogItem at the position. Row clicks reach the
- * listener along with the row's adapter position.
+ * listener along with the row's adapter position. When a search keyword has been set, its
+ * occurrences are marked in the name, title, department, station and opinion of each row.
  */
 package worklog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
 
 import ui.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作日志列表的adapter
@@ -36,8 +45,30 @@
 
 public class WorkLogListAdapter extends LoadMoreAdapter {
 
+    /** Light amber behind a match; the text colour of the view stays as it is. */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    /** Matches any word of the current keyword, or null when nothing is to be marked. */
+    private Pattern keywordPattern;
+
     public WorkLogListAdapter(Context context, List<WorkLogItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are marked in the rows, and rebinds the list if
+     * that changes anything. Words separated by spaces are marked independently and letter case
+     * is ignored. Null or a blank keyword removes the marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        Pattern newPattern = compileKeyword(keyword);
+        String oldSource = keywordPattern == null ? null : keywordPattern.pattern();
+        String newSource = newPattern == null ? null : newPattern.pattern();
+        if (TextUtils.equals(oldSource, newSource)) {
+            return;
+        }
+        keywordPattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +91,16 @@
                 }
                 // Every text field is set on each bind, replacing the values a recycled row still
                 // showed.
-                logHolder.getEmpName().setText(item.getEmpName());
-                logHolder.getTitle().setText(item.getTitle());
+                // Only the fields holding searchable words are marked; times, score and state
+                // stay plain.
+                logHolder.getEmpName().setText(markKeyword(item.getEmpName()));
+                logHolder.getTitle().setText(markKeyword(item.getTitle()));
                 logHolder.getCreateTime().setText(item.getCreateTime());
-                logHolder.getDepName().setText(item.getDepName());
-                logHolder.getStationName().setText(item.getStationName());
+                logHolder.getDepName().setText(markKeyword(item.getDepName()));
+                logHolder.getStationName().setText(markKeyword(item.getStationName()));
                 logHolder.getTimeout().setText(item.getTimeout());
                 logHolder.getScore().setText(item.getScore());
-                logHolder.getOpinion().setText(item.getOpinion());
+                logHolder.getOpinion().setText(markKeyword(item.getOpinion()));
                 logHolder.getStatus().setText(item.getFlowState());
             }
         }
@@ -82,6 +115,57 @@
             return new WorkLogListHolder(view,itemClickListener);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds a pattern matching any word of the keyword literally, or returns null when the
+     * keyword contains no word.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space is named explicitly because \s does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words have to be tried first.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder source = new StringBuilder();
+        for (String word : words) {
+            if (source.length() > 0) {
+                source.append('|');
+            }
+            source.append(Pattern.quote(word));
+        }
+        return Pattern.compile(source.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns a copy of the text with every keyword occurrence marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     public static class WorkLogListHolder extends RecyclerView.ViewHolder{
